The text field shows its focused image whenever it has focus, even when it is disabled. Focus and the enabled state are separate on Android: a field can be disabled while it holds focus, or gain focus while disabled, and it then looks ready for typing although it accepts no input. A disabled field should always show the unfocused image. Disabling a focused field should switch the image at once, and re-enabling one that still has focus should bring the focused image back. Enabled fields should look exactly as they do today on every supported API level.

The background is chosen in onFocusChanged, and the only thing it consults is the focused argument. If that is true the view gets focusedBackground, otherwise unfocusedBackground. Nothing in that choice asks whether the view is enabled, so the focused image really means "has focus" and not "ready for typing", which is how a user will read it.

The two states can drift apart in two ways. A screen may disable a field the user is currently in, for instance while a form is being submitted. On Android, disabling a view does not by itself promise a focus change, so onFocusChanged may never run and the focused image stays up. The other way round, a disabled view can be given focus, at least on older platform versions, and then onFocusChanged runs with true and installs the focused image on a field that takes no input.

Take a field that is enabled and focused, on API 19. It shows focusedBackground. Calling setEnabled(false) while focus stays put leaves focusedBackground in place today, because no code here reacts to that call. With the new behaviour the same call ends with unfocusedBackground, and a later setEnabled(true) with focus still held returns to focusedBackground. Similarly, onFocusChanged with focused true on a disabled field gives focusedBackground today and will give unfocusedBackground. For an enabled field both versions pick the same image from the same argument.

So I need one rule, focused and enabled gives the focused image and anything else gives the unfocused one, applied at two moments: when focus changes and when the enabled state is set. I put the rule in a small private method, updateBackground, which takes the focus state and reads isEnabled() itself. The API 16 choice between setBackground and setBackgroundDrawable is already written out three times around these lines, and a new trigger would add more copies, so it belongs in that method too. The constructor then calls it with false, which always yields the unfocused image and keeps the starting look as it is.

For the second trigger I override setEnabled, let the superclass do its work first, and then refresh the image only if isFocused() is true. Without focus the unfocused image is already the right one, so there is nothing to do. That condition also matters during construction: the platform's text view constructor can call setEnabled when a style carries an enabled attribute, and at that point neither drawable field has been filled. A view under construction has no focus, so the override does nothing there and never installs an empty background.

I considered clearing focus when the field is disabled, which would let the existing focus path do all the work. That changes far more than the picture: focus would probably jump to another view, focus listeners would fire, and re-enabling the field would not give focus back. The problem is only what the field looks like, so I leave focus alone. A state list drawable keyed on focused and enabled is another route, but it would replace the two plain drawables and the explicit swap, and probably bring window focus or other states into a choice that today depends on view focus alone.

The order of calls holds up in the awkward cases. If some platform version does drop focus inside super.setEnabled, onFocusChanged runs with false and picks the unfocused image, and the isFocused() check afterwards finds nothing more to do. If a focus listener disables the field while super.onFocusChanged is running, the override switches to the unfocused image, and the call that follows reads isEnabled() as false and agrees with it. One side effect is worth knowing: a background that a caller sets by hand on a focused field is now replaced on setEnabled as well, where before only a focus change replaced it.

The comments need to follow. The field comment says the focused drawable is shown only while the view has focus, the class comment describes focus changes as the only trigger, and the one above unfocusedBackground mentions only losing focus. Each has to mention the enabled state, and the explanation of the API 16 check moves along with the check.

A test should compare getBackground() by identity across the four combinations of focus and enabled, reached in both orders: focus then disable, and disable then focus where the platform allows it. It should also cover re-enabling with focus still held, and setEnabled on an unfocused field leaving its background untouched. Running this on one level below 16 and one at or above it would pin down both branches of the version check.

@@ -1,9 +1,10 @@
 /*
  * An EditText that swaps between two bitmap backgrounds as its focus changes. The constructor
  * decodes two embedded base64 PNG images through BitmapCodec, wraps each in a BitmapDrawable, and
- * installs the unfocused one as the starting background. Each focus change then picks one of the
- * two drawables after the superclass has handled the change. Both drawables are built once per
- * instance and reused for every change, and each background call checks the API level to choose
+ * installs the unfocused one as the starting background. Each focus change, and each setEnabled
+ * call on a focused view, then picks one of the two drawables after the superclass has handled the
+ * change; a disabled view always shows the unfocused one. Both drawables are built once per
+ * instance and reused for every change, and updateBackground checks the API level to choose
  * between setBackground and setBackgroundDrawable.
  */
 package app.ui;
@@ -23,8 +24,8 @@
 public class BackgroundEditText extends EditText{
 
 	/**
-	 * Shown only while the view has focus; the fields are filled in the constructor, so
-	 * onFocusChanged always finds both set and never decodes again.
+	 * Shown only while the view has focus and is enabled; the fields are filled in the
+	 * constructor, so onFocusChanged always finds both set and never decodes again.
 	 */
 	private BitmapDrawable focusedBackground=null;
 	private BitmapDrawable unfocusedBackground=null;
@@ -43,18 +44,39 @@
 		Resources unfocusedResources=getResources();
 		new EncodedPngOne();
 		Bitmap unfocusedBitmap=BitmapCodec.decodeBase64Bitmap("iVBORw0KGgoAAAANSUhEUgAAAgoAAABKCAYAAADaBnwQAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyJpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMy1jMDExIDY2LjE0NTY2MSwgMjAxMi8wMi8wNi0xNDo1NjoyNyAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENTNiAoV2luZG93cykiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6NTI1NDUxMEVFMjdCMTFFNEEwNTZBODg3MTAyREZEQzUiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6NTI1NDUxMEZFMjdCMTFFNEEwNTZBODg3MTAyREZEQzUiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDo1MjU0NTEwQ0UyN0IxMUU0QTA1NkE4ODcxMDJERkRDNSIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDo1MjU0NTEwREUyN0IxMUU0QTA1NkE4ODcxMDJERkRDNSIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/PlS1/PcAAAGDSURBVHja7NghEoJQFIZRcExkXAHJpdFZAZnO0iz3rUAy2cv4nLFYLZwz84Mab/rGNiKatOTGXNcAAGe359bcdM3HnLsdG4ZhdxsAOLdSSldDYW4j4pkf7hkJm9MAADUW+nw9LvnoRQIA8K22QX9xCgDgF6EAAAgFAEAoAABCAQAQCgCAUAAAhAIAIBQAAKEAAAgFAEAoAAAIBQBAKAAAQgEAEAoAgFAAAIQCACAUAAChAAAIBQBAKAAACAUAQCgAAEIBABAKAIBQAACEAgAgFAAAoQAACAUAQCgAAAgFAEAoAABCAQAQCgCAUAAAhAIAIBQAAKEAAAgFAEAoAABCAQBAKAAAQgEAEAoAgFAAAIQCACAUAAChAAAIBQBAKAAAQgEAQCgAAEIBABAKAIBQAACEAgAgFAAAoQAACAUAQCgAAEIBAEAoAABCAQAQCgCAUAAA/hcKWymldwoA4KO2wXaEwppb8ofOWQCA2gTL0QhtRDT1y5gTCwDA3rz/SJheAgwAPBYriCYu70YAAAAASUVORK5CYII=");		
-		// This is the background the view starts with and returns to whenever it loses focus.
+		// This is the background the view starts with and returns to whenever it loses focus or
+		// is disabled.
 		unfocusedBackground=new BitmapDrawable(unfocusedResources, unfocusedBitmap);
+		updateBackground(false);
+	}
+
+
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Disabling a view need not take its focus away, so onFocusChanged may not run. Without
+		// focus the unfocused image is already right; that also covers a call made by the
+		// superclass constructor, before the drawables exist.
+		if(isFocused()){
+			updateBackground(true);
+		}
+	}
+
+	/**
+	 * Installs the focused image only for a view that has focus and is enabled, and the
+	 * unfocused image in every other case.
+	 */
+	private void updateBackground(boolean focused) {
+		BitmapDrawable background=focused && isEnabled() ? focusedBackground : unfocusedBackground;
 		// setBackground exists only from API 16; older devices need the deprecated
 		// setBackgroundDrawable, and calling the newer method there would fail at run time.
 		if (Build.VERSION.SDK_INT >= 16) {
-			setBackground(unfocusedBackground);
-        } else {
-            setBackgroundDrawable(unfocusedBackground);
-        }
+			setBackground(background);
+		} else {
+			setBackgroundDrawable(background);
+		}
 	}
-
-
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
@@ -62,21 +84,9 @@
 		// The superclass handles the focus change first; only after that is the background
 		// replaced.
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		// Gaining focus shows the focused image, while losing it restores the unfocused image set
-		// in the constructor.
-		if(focused){
-			if (Build.VERSION.SDK_INT >= 16) {
-				setBackground(focusedBackground);
-	        } else {
-	            setBackgroundDrawable(focusedBackground);
-	        }
-		}else{
-			if (Build.VERSION.SDK_INT >= 16) {
-				setBackground(unfocusedBackground);
-	        } else {
-	            setBackgroundDrawable(unfocusedBackground);
-	        }
-		}
+		// Gaining focus shows the focused image if the view is enabled, while losing it restores
+		// the unfocused image set in the constructor.
+		updateBackground(focused);
 	}
 
 
